The two messages about storing a PDF in a stream file path each spell out the same long list of directory and authority rules inside one very long string. A wording fix can easily reach only one. Keep those rules once, in readable form, with both displayed texts unchanged.

The rows error.pdf.stmfPath.noAuthority and error.pdf.stmfPath.authorityQueryFailed differ only in their first sentence. One says the PDF file cannot be stored in the specified path, the other that AFP Manager cannot determine whether it can be. Everything after that is the same text, typed out twice: the directories must exist, and QSPLJOB needs certain authorities at root, along the path and in the target directory. Each copy sits on a single line with its \n\n breaks buried in the middle, so the paragraphs are hard to see and a correction to one copy can miss the other.

I put the common rules in a private string constant at the top of the class, written as a concatenation in which each source line carries one sentence or paragraph. Each row then holds its own first sentence plus the constant. Merely wrapping the two literals over several lines would make them readable but leave the duplication. Building the text in a helper method would be more machinery than fixed text needs. The concatenation is made only of literals, so it is a compile-time constant and each row still holds a plain String.

The joins are where this could go wrong. The constant starts with \n\n, so the first sentence must end at its full stop with no trailing space, and the double space before "QSPLJOB (or *PUBLIC)" has to survive the split. For error.pdf.stmfPath.noAuthority, a lookup gives "The PDF file cannot be stored in the specified path.", a blank line, then "All directories in the path must exist." and the rest, both now and afterwards. The authorityQueryFailed key likewise keeps its own opening and the same rules.

The keys stay as they are, so callers should need no change. A test should pin down both messages in full, character for character, including blank lines and double spaces, since a check on the opening sentence alone would miss a bad join.

@@ -15,6 +15,17 @@
  * throws MissingResourceException when no bundle in the chain has the key.
  */
 public class ErrorMRI_sv extends ListResourceBundle {
+	
+	/**
+	 * Directory and authority rules shared by the error.pdf.stmfPath messages. The text opens with
+	 * the blank line that sets it off from the sentence naming the problem.
+	 */
+	private static final String STMF_PATH_RULES =
+		"\n\nAll directories in the path must exist.  "
+		+ "QSPLJOB (or *PUBLIC) must have the following authorities to directories in the path:"
+		+ "\n\nIf you are storing in the root file system, QSPLJOB must have change (*RWX) authority to root (/)."
+		+ "\n\nQSPLJOB must have at least execute (*X) authority to every directory in the path."
+		+ "\n\nQSPLJOB must have change (*RWX) authority to the directory where the PDF files will be stored.";
 	
 	/**
 	 * ListResourceBundle calls this the first time a key is looked up and builds its own key map
@@ -205,8 +216,10 @@
 		{ "error.pdf.address.invalidAddress",                    "The address must be no more than 244 characters long."},
 		{ "error.pdf.address.add.duplicate",                    "The specified e-mail address is already listed."},
 		{ "error.pdf.address.add.noEntry",                      "Enter an e-mail address and select Add, or select an e-mail address from the drop-down list and select Add."},
-		{ "error.pdf.stmfPath.noAuthority",                      "The PDF file cannot be stored in the specified path.\n\nAll directories in the path must exist.  QSPLJOB (or *PUBLIC) must have the following authorities to directories in the path:\n\nIf you are storing in the root file system, QSPLJOB must have change (*RWX) authority to root (/).\n\nQSPLJOB must have at least execute (*X) authority to every directory in the path.\n\nQSPLJOB must have change (*RWX) authority to the directory where the PDF files will be stored."},
-		{ "error.pdf.stmfPath.authorityQueryFailed",             "AFP Manager cannot determine whether the PDF file can be stored in the specified path.\n\nAll directories in the path must exist.  QSPLJOB (or *PUBLIC) must have the following authorities to directories in the path:\n\nIf you are storing in the root file system, QSPLJOB must have change (*RWX) authority to root (/).\n\nQSPLJOB must have at least execute (*X) authority to every directory in the path.\n\nQSPLJOB must have change (*RWX) authority to the directory where the PDF files will be stored."},
+		{ "error.pdf.stmfPath.noAuthority",
+			"The PDF file cannot be stored in the specified path." + STMF_PATH_RULES},
+		{ "error.pdf.stmfPath.authorityQueryFailed",
+			"AFP Manager cannot determine whether the PDF file can be stored in the specified path." + STMF_PATH_RULES},
 
 		/*
 		============================
